The hero on the subscription proposition screen always uses one vertical stack, however much room it has. On a tablet or in a wide window the urgency banner stretches across the full width, while the headline and description sit above it with empty space beside them.

When the hero itself has at least 600dp of width, the headline and description should sit on the start side and the banner on the end side, in equal halves and centred vertically against each other. Narrower heroes must look as they do today. Loading and error placeholders must follow the same arrangement, so nothing jumps when content arrives.

HeroContent puts everything into a single Column that takes the caller's modifier. The headline box comes first, then the description, then a DepotVerticalSpacer of DepotTheme.spacing.lg, then UrgencyBanner. Nothing in that chain looks at the available width, so a phone and a tablet get the same stack.

The effect is worst on the banner, because UrgencyBanner starts its modifier chain with fillMaxWidth. In a hero 840dp wide, the banner becomes an 840dp strip around a short title and one description. The headline box above it is only 263dp wide, as its own comment works out from 32dp and 8.21875. So the upper part of the hero is mostly empty while the banner is far wider than its text needs.

The decision has to depend on the width the hero receives, not on the size of the screen. The screen may put the hero in a pane, or the app may run in a split window, and in both cases the screen width would give the wrong answer. The caller's modifier should also count. If it contains horizontal padding, the width left after that padding is what matters, so a 600dp window with padding around the hero stays stacked.

BoxWithConstraints is the obvious tool for this, with a Column in one branch and a Row in the other. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for the hero's intrinsic height would fail where the present Column works. Also, crossing the width limit while a window is resized would dispose one branch and compose the other, which would discard whatever state DepotImage remembers.

A small custom Layout avoids both problems. The headline with the description is one child and the banner is the other, and they are composed once. Only the measure step chooses where they go, so a resize measures and places the same children again. The cost is some explicit measuring code, which I keep readable by giving each arrangement its own function on MeasureScope.

For the stacked arrangement I want the result the Column gives today. Both children are measured with the minimum constraints removed, and the banner gets the height that remains below the first child and the gap. The hero is as wide as its wider child, within the incoming constraints. The gap is DepotTheme.spacing.lg rounded to pixels, which is probably what DepotVerticalSpacer produces for the same value. That equivalence is worth a quick check in the design library.

For the wide arrangement the width minus the gap is divided by two, and each child gets one half as its maximum width. Because the banner fills the width it is offered, it takes exactly its half without any change to its modifiers. Both children are centred against the taller one. Top alignment would also work, but the two blocks rarely have equal heights, and centring makes the pair look balanced whichever is taller.

The 600dp limit comes from the headline box. Two columns of 263dp leave 74dp of a 600dp hero, so the image keeps its full size beside the banner as long as the lg spacing is no larger than 74dp. I expect the real value to be well below that. A lower limit, such as 500dp, would give columns narrower than 263dp and would squeeze the headline image.

Take a hero 840dp wide, and assume that lg is 24dp, the headline with the description is 80dp high and the banner is 92dp high. Under the present lines the banner is 840dp wide and starts 104dp from the top, and the hero is 196dp high. Under the new lines each column is 408dp wide, the banner starts 432dp from the start edge, and the hero is 92dp high. The headline block is placed 6dp from the top, which centres it against the banner.

Now take a hero 411dp wide with the same heights. The present lines put the banner at 104dp and give a total height of 196dp. The new lines take the stacked path, because 411 is below 600, and arrive at the same 104dp and 196dp. At exactly 600dp the comparison is inclusive, so the hero goes side by side with two columns of 288dp.

Unbounded width needs its own condition. Inside a horizontally scrolling parent, or during an intrinsic width query, the maximum width is infinite and would pass any comparison with 600dp, yet half of infinity is not a usable column width. I therefore require a bounded width before choosing the wide arrangement, and an unbounded hero stays stacked. Right-to-left layouts are covered by placing both children with placeRelative, which mirrors the two columns.

The placeholders need no layout code of their own. HeroSkeleton already draws HeroContent with showSkeleton set to true, so it passes through the same measuring code and picks the same arrangement for the same width. The skeleton and the real content are therefore either both stacked or both side by side. HeroContent and UrgencyBanner keep their signatures, so anything that calls them directly still compiles. Direct users of HeroContent do get the new arrangement at 600dp and above, which is intended.

Inside HeroContent, the headline and description move into a private composable that receives the model and showSkeleton. The two formatted strings belong to the description, so they move along with it. The caller's modifier now goes to the custom layout, and the comment that ties it to the outer Column has to say so. The file header and the function tree also describe a fixed stack, and both need to match the new structure.

A Compose UI test should fix the width of HeroContent and compare bounds. At 599dp the banner's top should lie below the description's bottom. At 600dp the banner's left edge should lie to the right of the headline, and the vertical centres of the two blocks should agree to within a pixel. The 600dp case should be repeated right to left, with the banner on the left, and with showSkeleton set to true. One more case should place the hero in a horizontally scrolling parent and expect the stacked order.

@@ -1,9 +1,10 @@
 /*
  * Renders the hero block of the subscription proposition screen from a
  * SubscriptionPropositionState. HeroSection crossfades between states. Loading and Error both draw
- * HeroSkeleton, and Content draws HeroContent with the real model. HeroContent stacks a headline
- * image or text, a formatted description and UrgencyBanner, and passes one showSkeleton flag to
- * each block's depotSkeleton modifier. HeroSkeleton reuses HeroContent with a placeholder model
+ * HeroSkeleton, and Content draws HeroContent with the real model. HeroContent shows HeroIntro, a
+ * headline image or text with a formatted description, together with UrgencyBanner. HeroLayout
+ * stacks the two in a narrow hero and puts them side by side in a wide one. One showSkeleton flag
+ * goes to each block's depotSkeleton modifier. HeroSkeleton reuses HeroContent with a placeholder model
  * and showSkeleton set to true, so the placeholder takes the same layout as real content.
  */
 package com.norladex.subscription_proposition.ui.components
@@ -24,11 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -48,12 +57,14 @@
  * Function tree:
  * HeroSection
  * ├── HeroContent
- * │   ├── DepotImage or DepotText(headline)
- * │   ├── DepotText(description)
- * │   └── UrgencyBanner
- * │       ├── DepotIcon
- * │       ├── DepotText(title)
- * │       └── DepotText(description)
+ * │   └── HeroLayout
+ * │       ├── HeroIntro
+ * │       │   ├── DepotImage or DepotText(headline)
+ * │       │   └── DepotText(description)
+ * │       └── UrgencyBanner
+ * │           ├── DepotIcon
+ * │           ├── DepotText(title)
+ * │           └── DepotText(description)
  * └── HeroSkeleton
  */
 
@@ -109,6 +120,31 @@
     showSkeleton: Boolean = false,
 ) {
     val model = content.model
+
+    // The caller's modifier applies to the whole hero, so any padding in it is already taken off
+    // the width that HeroLayout uses to choose between its two arrangements.
+    HeroLayout(
+        intro = {
+            HeroIntro(
+                model = model,
+                showSkeleton = showSkeleton,
+            )
+        },
+        banner = {
+            UrgencyBanner(
+                description = model.urgencyBannerDescription,
+                showSkeleton = showSkeleton,
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun HeroIntro(
+    model: SubscriptionPropositionModel,
+    showSkeleton: Boolean,
+) {
     // The visible text and the screen reader label take the same format arguments in the same
     // order, subscriberCount then standardPrice, so both string resources must keep matching
     // placeholders.
@@ -123,11 +159,8 @@
         model.standardPrice,
     )
 
-    // The caller's modifier applies only to this outer Column. Each inner block builds its own
-    // chain starting from Modifier.
-    Column(
-        modifier = modifier,
-    ) {
+    // Each inner block builds its own chain starting from Modifier.
+    Column {
         // Hero image
         Box(
             modifier = Modifier
@@ -145,7 +178,8 @@
         ) {
             // The box size is the same in both branches. A 32dp height with aspect ratio 8.21875
             // gives 32 × 8.21875 = 263dp of width when constraints allow. An empty URL selects the
-            // text branch.
+            // text branch. HeroWideMinWidth is chosen so that the box also fits in one half of a
+            // side by side hero.
             if (model.heroImageUrl.isNotEmpty()) {
                 // ContentScale.Fit scales the image to fit inside the 263 by 32 dp box without
                 // cropping.
@@ -178,13 +212,95 @@
             color = DepotTheme.colors.fontDefault,
             style = DepotTheme.typography.LBold,
         )
-
-        DepotVerticalSpacer(DepotTheme.spacing.lg)
-
-        // Urgency banner
-        UrgencyBanner(
-            description = model.urgencyBannerDescription,
-            showSkeleton = showSkeleton,
+    }
+}
+
+// ---------------------------------------------------------------------------
+// Layout
+// ---------------------------------------------------------------------------
+
+// Width of the hero itself, not of the screen, from which the banner moves beside the intro. Two
+// headline boxes of 263dp leave 74dp for the gap at this width.
+private val HeroWideMinWidth = 600.dp
+
+@Composable
+private fun HeroLayout(
+    intro: @Composable () -> Unit,
+    banner: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val gap = DepotTheme.spacing.lg
+
+    // Both arrangements share the same two children, so crossing the width limit only measures and
+    // places them again and keeps their state.
+    Layout(
+        content = {
+            Box { intro() }
+            Box { banner() }
+        },
+        modifier = modifier,
+    ) { (introMeasurable, bannerMeasurable), constraints ->
+        // An unbounded width cannot be split into halves, so it always stacks.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= HeroWideMinWidth.roundToPx()
+
+        if (isWide) {
+            measureSideBySide(introMeasurable, bannerMeasurable, constraints, gap.roundToPx())
+        } else {
+            measureStacked(introMeasurable, bannerMeasurable, constraints, gap.roundToPx())
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    intro: Measurable,
+    banner: Measurable,
+    constraints: Constraints,
+    gapPx: Int,
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val introPlaceable = intro.measure(looseConstraints)
+    val bannerTop = introPlaceable.height + gapPx
+    // The banner may only use the height left below the intro and the gap.
+    val bannerPlaceable = banner.measure(looseConstraints.offset(vertical = -bannerTop))
+
+    return layout(
+        width = constraints.constrainWidth(maxOf(introPlaceable.width, bannerPlaceable.width)),
+        height = constraints.constrainHeight(bannerTop + bannerPlaceable.height),
+    ) {
+        introPlaceable.placeRelative(x = 0, y = 0)
+        bannerPlaceable.placeRelative(x = 0, y = bannerTop)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    intro: Measurable,
+    banner: Measurable,
+    constraints: Constraints,
+    gapPx: Int,
+): MeasureResult {
+    val columnWidth = (constraints.maxWidth - gapPx) / 2
+    val columnConstraints = constraints.copy(
+        minWidth = 0,
+        maxWidth = columnWidth,
+        minHeight = 0,
+    )
+    val introPlaceable = intro.measure(columnConstraints)
+    val bannerPlaceable = banner.measure(columnConstraints)
+    val rowHeight = maxOf(introPlaceable.height, bannerPlaceable.height)
+
+    return layout(
+        width = constraints.maxWidth,
+        height = constraints.constrainHeight(rowHeight),
+    ) {
+        // placeRelative mirrors the two columns in right-to-left layouts.
+        introPlaceable.placeRelative(
+            x = 0,
+            y = Alignment.CenterVertically.align(introPlaceable.height, rowHeight),
+        )
+        bannerPlaceable.placeRelative(
+            x = columnWidth + gapPx,
+            y = Alignment.CenterVertically.align(bannerPlaceable.height, rowHeight),
         )
     }
 }
@@ -200,7 +316,8 @@
 ) {
     // The order of modifiers matters here. background comes before padding, so the tint covers the
     // padded area. clearAndSetSemantics makes the whole banner announce only the description, so
-    // the icon and the title row are not read.
+    // the icon and the title row are not read. fillMaxWidth fills the width offered by HeroLayout,
+    // which is the whole hero when stacked and one half of it when side by side.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -252,7 +369,7 @@
 ) {
     // The placeholder Content uses empty strings, an empty list, zero and null for its fields.
     // Because showSkeleton is true, each block draws as a skeleton shape, sized by the same
-    // modifiers that real content uses.
+    // modifiers that real content uses and arranged by the same HeroLayout.
     HeroContent(
         content = SubscriptionPropositionState.Content(
             model = SubscriptionPropositionModel("", "", "", "", "", emptyList(), "", 0, null, ""),
